The group-buy home list does not show any real data. It always shows eight rows, every price reads "99.00", and the title keeps whatever placeholder the layout defines. The screen that hosts the list cannot give the adapter the deals it should display.

The adapter should instead show one row per group-buy entry that the host supplies. Each row should show that entry's own title and price, with the existing two-size price styling. Until entries are supplied the list is empty, so the hosting activity now has to pass its data in.

Today the adapter is a fixed mock. `getItemCount` returns 8, and its comment says the count does not depend on any data set. `onBindViewHolder` only calls `bindPrice`, and `bindPrice` ignores `position`. It builds a `SpannableString` from the literal "99.00", with a big style over "99." and a small style over ".00". `ItemViewHolder` looks up `image`, `title` and `price`, but only `price` is ever written. The adapter holds no list, and callers have no way to give it one. The activity that uses it only constructs it with `new GroupBuyHomeListAdapter(this)`.

I need a small model for one row and a way to hand a list of such rows to the adapter. A row needs a title and a display price. I will nest a `public static class GroupBuyItem` with two final `String` fields and getters. A nested class keeps the change in this one file and avoids inventing a type somewhere else in the program. It is static so it can be built without an adapter instance. I keep the price as a `String` rather than a `double`. That way the caller decides the exact text, such as "99.00" or "12.5", and the adapter does no rounding of money.

The adapter gets a `List<GroupBuyItem> items` field, set to an empty `ArrayList`, plus a public `setItems`. `setItems` copies the given list into a fresh `ArrayList` so a caller that later mutates its own list cannot change what the RecyclerView counted. It treats `null` as "no rows", then calls `notifyDataSetChanged`. A fine-grained notify scheme or DiffUtil would be nicer for incremental updates. But nothing in this adapter tracks identity, and a full refresh matches how a list screen loads a page of deals. A `getItem(position)` accessor lets the host react to a tapped row without keeping a parallel list. `getItemCount` becomes `items.size()`, and I rewrite its comment because the "fixed at 8" statement would be false.

The constructor keeps its `(Context)` signature, so the existing construction call still compiles. There is one visible behavioural difference, and the task asks for it: a freshly built adapter now reports zero rows instead of eight, until `setItems` is called. The hosting activity will probably need a follow-up call with its data. That is outside this file, and I still have to check whether it already fetches anything it could pass.

`onBindViewHolder` now casts once to `ItemViewHolder` and calls a new `bindTitle`, then `bindPrice`. `bindTitle` writes `items.get(position).getTitle()` into `holder.title` and falls back to an empty string on null. The image stays as the layout defines it. I have no image source in the model or an image-loading library in this file, and inventing one is out of scope. `bindPrice` keeps its public name and `(ItemViewHolder, int)` signature in case anything else calls it. It now reads the price from the item at `position` instead of the literal.

Recycling makes the old "leave the price view untouched" branch a real bug once rows differ. Say a row first bound "99.00" and is then reused for an item whose price is "99". The `indexOf(".") > 0` test fails and nothing is written, so the stale "99.00" spans would stay on screen. With a fixed literal that branch could never trigger. With real data it can. So the new `bindPrice` adds an `else` that calls `holder.price.setText(string)` with the plain text. A null price becomes an empty string first, so it neither crashes `indexOf` nor leaves old text behind. I update the comment above the condition to say that such strings are shown unstyled.

I leave the span ranges exactly as they are. The big span runs from 0 to `indexOf(".")+1`, and the small span runs from `indexOf(".")` to `length()`, so the two overlap on the dot. That may or may not be intentional in how the dot renders, and changing it would be a visual change the task does not ask for. I only reword the comment so it describes "a price such as "99.00"" instead of claiming the string is always that value.

Two worked examples show the difference. Take an item with title "Weekend deal" and price "99.00" at position 0. Today the row would show the layout's placeholder title and "99.00", and seven more identical rows would follow. With the new code, `getItemCount` is 1 and the title view reads "Weekend deal". The price has the dot at index 2, so the big style covers indexes 0–3 ("99.") and the small style covers 2–5 (".00"), the same as now. Now take price "15" bound into a recycled row that previously showed "99.00". Today, with a data-driven count but the old branch, the view would keep "99.00". With the new `else` it shows plain "15". A price of ".50" also fails `> 0` and shows as plain ".50".

Edge cases are covered as follows. Calling `setItems(null)` gives an empty list. An empty list gives zero rows, so `bindPrice` and `bindTitle` are never called with an out-of-range position. A position is only bound when it is below `items.size()`, so `items.get(position)` is safe within the RecyclerView contract. The new code needs the `java.util.ArrayList` and `java.util.List` imports. The class comment about the raw adapter type and the cast stays true, because `createItemView` still returns `ItemViewHolder`.

A test should pin down several things. `getItemCount` is 0 on a new adapter and equals the list size after `setItems`. Mutating the caller's list afterwards does not change the count. Binding "99.00" sets a `Spanned` text carrying two `TextAppearanceSpan`s. Binding "15" after "99.00" on the same holder leaves plain "15" with no spans. Null titles and prices produce empty text.

@@ -18,6 +18,9 @@
 import rw.android.com.qz.R;
 import rw.android.com.qz.view.RoundCornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder has to cast to ItemViewHolder;
  * createItemView must keep returning that type.
@@ -26,6 +29,7 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private List<GroupBuyItem> items = new ArrayList<>();
 
     public GroupBuyHomeListAdapter(Context context) {
         this.context = context;
@@ -39,13 +43,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPrice((ItemViewHolder) holder,position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        bindTitle(itemHolder, position);
+        bindPrice(itemHolder, position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 8 and does not depend on any data set.
-        return 8;
+        // One row per item handed to setItems; the list is empty until data is supplied.
+        return items.size();
+    }
+
+    /**
+     * Replaces the rows shown by the list. The given list is copied, so later changes made by the
+     * caller do not affect the adapter; null is treated as an empty list.
+     */
+    public void setItems(List<GroupBuyItem> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public GroupBuyItem getItem(int position) {
+        return items.get(position);
     }
 
     public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -54,21 +76,34 @@
     }
 
     /**
-     * Only the price view is filled. image and title keep whatever the layout defines, and
-     * position is not read.
+     * Fills the title view from the item at position. image keeps whatever the layout defines.
+     */
+    public void bindTitle(ItemViewHolder holder,int position) {
+        String title = items.get(position).getTitle();
+        holder.title.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Fills the price view from the item at position. Rows are recycled, so every branch writes
+     * the view; otherwise a row could keep the price of an earlier item.
      */
     public void bindPrice(ItemViewHolder holder,int position) {
-        String string="99.00";
+        String string = items.get(position).getPrice();
+        if (string == null) {
+            string = "";
+        }
         // Styling needs a dot after at least one character; a string with no dot, or one that
-        // starts with one, leaves the price view untouched.
+        // starts with one, is shown as plain text.
         if(string.indexOf(".") > 0){
             SpannableString spn = new SpannableString(string);
-            // With "99.00" the dot sits at index 2: the big style covers indexes 0 to 3 ("99.")
-            // and the small style covers 2 to 5 (".00"). The two spans therefore overlap on the
-            // dot.
+            // For a price such as "99.00" the dot sits at index 2: the big style covers indexes
+            // 0 to 3 ("99.") and the small style covers 2 to 5 (".00"). The two spans therefore
+            // overlap on the dot.
             spn.setSpan(new TextAppearanceSpan(context,R.style.bigTextCoupon),0,string.indexOf(".")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spn.setSpan(new TextAppearanceSpan(context,R.style.smallTextCoupon),string.indexOf("."),string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.price.setText(spn, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.price.setText(string);
         }
     }
 
@@ -91,4 +126,26 @@
         }
     }
 
+    /**
+     * One row of the group-buy list: the title text and the price exactly as it should be
+     * displayed, for example "99.00".
+     */
+    public static class GroupBuyItem {
+        private final String title;
+        private final String price;
+
+        public GroupBuyItem(String title, String price) {
+            this.title = title;
+            this.price = price;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
+
 }
